The trees integration test checks each action's FUN against the whole provider log, reread from the start every time. A FUN that an earlier action or the page load wrote therefore satisfies a later check, so a step whose click sends nothing can still pass. The test should check, for each action, only what the provider received after that click. It should also confirm that clicking a cell in the tree without click dynamisms runs no click dynamism and only opens the popup. Today that is assumed and never checked.

The test drives the demo trees screen and, after several of its clicks, calls funs(). That method reads target/it/provider.log in full and decodes it as UTF-8. Each assertion then asks whether that text contains the expected FUN. The comment in funs() admits the weakness: checks use contains, and a FUN sent earlier would also satisfy a later check. In practice the test proves that the provider saw each FUN at some point during the run. It does not prove that the click under test sent it.

That gap matters for several steps. The organization-chart step expects "F(FBK;DEMO_TREE;SEL) 1(CN;COL;GLOBEX)". It differs from the earlier tree-table selection only in the node's variables, so the check depends on the whole history of the log. The Globex toggler step expects "F(TRE;DEMO_TREE;CHI) 1(CN;COL;GLOBEX)". If the server ever sent that FUN while building the initial page, the "children load when it opens" check would pass without the click doing anything. The final step says the second screen's tree has no click dynamisms, but nothing asserts it. A stray FBK there would go unnoticed.

What I want is a per-action window onto the log. Before a click the test takes a mark, and after it the check looks only at what was appended since that mark. The log is append-only during a run, so its size in bytes is a natural mark. I'll add a logSize() helper that returns Files.size of the log, or 0 when the provider has not created the file yet. I'll also add funsSince(mark), which reads all bytes and decodes only those from the mark onward. The path moves into a single LOG constant so that the three helpers cannot disagree about which file they read. That needs imports of Path and Arrays.

I considered an alternative: remembering the previous funs() string and taking the part after its length in characters. Byte offsets are simpler and avoid decoding the old part twice. The provider writes whole lines, so a mark taken between actions falls on a line boundary and never splits a UTF-8 sequence. Another option was clearing the log before each step. That would change a file the provider stand-in owns and could race with its writer, and reading only the tail touches nothing.

One edge case: if the log were started again during the run, it could be shorter than a stored mark, and Arrays.copyOfRange with a start past the end would throw. In that case funsSince treats the whole current log as new, which is the honest reading of a restarted file. A mark of 0 gives the whole log. funs() becomes funsSince(0) and keeps its meaning for anything that still wants the full history, and its comment is corrected to point at the narrower helper.

The marks go where each expectation belongs. The first mark is taken just before the Globex toggler click. For the ACME and Mario Rossi pair, the mark comes after the ACME toggler and before the Mario Rossi cell, because the selection FUN belongs to the cell click and the toggler is only preparation. The organigram box gets its own mark. On the second screen the mark is taken after client.getPage returns, so the screen load's own FUNs are excluded. The popup check then sees only the cell click.

On that last step I add the missing negative check. The text appended by the cell click must not contain "F(FBK;". This states what the comment already claims: a tree without click dynamisms sends no feedback FUN, and only the popup's "F(TRE;POPUP_INIT_FUN;) 1(;;Milan) G(POP)" goes out. The existing positive check stays as it is, now against the narrower text, and so does the page-text condition for "Show the details".

A worked example with hypothetical sizes: say the log holds 1200 bytes when the Globex toggler is about to be clicked, and the click appends one line with the CHI FUN. logSize() returns 1200. funsSince(1200) returns just that new line, which contains "F(TRE;DEMO_TREE;CHI) 1(CN;COL;GLOBEX)", and the check passes. Now suppose the same line had been written during the page load instead, and the toggler click sent nothing. Today funs() would return all of the log including that line, and the check would pass. With the new lines, funsSince(1200) returns an empty string, and the assertion fails with "the children of a node load when it opens".

A second example: the organigram box click. Under the present lines, funs() returns the log with the earlier "F(FBK;DEMO_TREE;SEL) 1(CN;CON;ROSSI)" and whatever the box click sent. Only the GLOBEX variant must be present, from any time. Under the new lines, only the box click's output is searched, so the GLOBEX FBK has to come from that click.

Every existing assertion keeps its expected text and message. Only the text it searches becomes narrower, and one assertion is added, so no check is loosened. The page-text assertions, the initial content loop and the tag-cloud exclusion are untouched. If the suite later runs the provider on a shared log, the marks also keep this test from being fooled by another test's FUNs written before its clicks. I can't rule out that the provider writes asynchronously after the response, but click() already waits for background scripts. The FUN is presumably logged before the server answers the request that the click caused.

@@ -14,7 +14,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlElement;
@@ -24,6 +26,8 @@
 
 /** J28: the trees and tree-like views of the demo screen, from the provider stand-in's answers. */
 class TreesIT {
+
+	static final Path LOG = Paths.get("target/it/provider.log");
 
 	static HtmlPage click(WebClient client, HtmlPage page, String xpath) throws Exception {
 		// The xpath is the assertion message, so a missing element names itself; after the click,
@@ -37,9 +41,23 @@
 	}
 
 	static String funs() throws Exception {
-		// The whole log is reread on each call, so checks use contains and a FUN sent earlier
-		// would also satisfy a later check.
-		return new String(Files.readAllBytes(Paths.get("target/it/provider.log")), StandardCharsets.UTF_8);
+		// The whole log is reread on each call, so a FUN sent earlier would also satisfy a check
+		// made on it; funsSince narrows a check to what was sent after a given mark.
+		return funsSince(0);
+	}
+
+	static long logSize() throws Exception {
+		// The mark taken before an action: the log's length in bytes, or 0 while the provider
+		// has not written it yet.
+		return Files.exists(LOG) ? Files.size(LOG) : 0;
+	}
+
+	static String funsSince(long mark) throws Exception {
+		// Only the bytes written after the mark are decoded. A log shorter than the mark was
+		// started again, so then all of it counts as new.
+		byte[] all = Files.readAllBytes(LOG);
+		int from = mark <= all.length ? (int) mark : 0;
+		return new String(Arrays.copyOfRange(all, from, all.length), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -59,14 +77,18 @@
 			client.waitForBackgroundJavaScriptStartingBefore(30000);
 			page = (HtmlPage) client.getCurrentWindow().getEnclosedPage();
 
+			// Each check below reads only what the provider received after the mark taken just
+			// before the click it is about.
+			long mark = logSize();
 			page = click(client, page, "//tr[contains(.,'Globex Ltd')]//span[contains(@class,'ui-treetable-toggler')]");
-			assertTrue(funs().contains("F(TRE;DEMO_TREE;CHI) 1(CN;COL;GLOBEX)") && page.asNormalizedText().contains("Kate Jones"),
+			assertTrue(funsSince(mark).contains("F(TRE;DEMO_TREE;CHI) 1(CN;COL;GLOBEX)") && page.asNormalizedText().contains("Kate Jones"),
 					"the children of a node load when it opens");
 			// ACME Corp is opened first so that the Mario Rossi row exists to be selected; td[2]
 			// clicks the row's second cell.
 			page = click(client, page, "//tr[contains(.,'ACME Corp')]//span[contains(@class,'ui-treetable-toggler')]");
+			mark = logSize();
 			page = click(client, page, "//tr[contains(.,'Mario Rossi') and contains(@class,'ui-treetable-selectable-node')]/td[2]");
-			assertTrue(funs().contains("F(FBK;DEMO_TREE;SEL) 1(CN;CON;ROSSI)"),
+			assertTrue(funsSince(mark).contains("F(FBK;DEMO_TREE;SEL) 1(CN;CON;ROSSI)"),
 					"a click runs the tree's dynamism with the node's variables");
 
 			page = click(client, page, "//tr[contains(.,'Anna Bianchi') and contains(@class,'ui-treetable-selectable-node')]//a[contains(@class,'tre-edit')]");
@@ -76,15 +98,19 @@
 			page = click(client, page, "//button[contains(@class,'tre-save')]");
 			assertTrue(page.asNormalizedText().contains("Anna Bianchi!"), "an edited node shows its new text");
 
+			mark = logSize();
 			page = click(client, page, "//div[contains(@class,'ui-organigram-node') and contains(@class,'selectable') and contains(.,'Globex Ltd')]");
-			assertTrue(funs().contains("F(FBK;DEMO_TREE;SEL) 1(CN;COL;GLOBEX)"), "a box of the organization chart is chosen");
+			assertTrue(funsSince(mark).contains("F(FBK;DEMO_TREE;SEL) 1(CN;COL;GLOBEX)"), "a box of the organization chart is chosen");
 
 			// A second screen with a different FUN, whose tree has no click dynamisms, is loaded
 			// in the same session.
 			page = client.getPage(Servers.webup() + "/protected/web/webup.jsf?fun=F(EXD;DEMO;)");
+			mark = logSize();
 			page = click(client, page, "//tr[contains(.,'ACME Corp')]//a[normalize-space()='Milan']");
-			assertTrue(funs().contains("F(TRE;POPUP_INIT_FUN;) 1(;;Milan) G(POP)") && page.asNormalizedText().contains("Show the details"),
+			String sent = funsSince(mark);
+			assertTrue(sent.contains("F(TRE;POPUP_INIT_FUN;) 1(;;Milan) G(POP)") && page.asNormalizedText().contains("Show the details"),
 					"a cell clicked in a tree without click dynamisms opens the popup of its object");
+			assertFalse(sent.contains("F(FBK;"), "no click dynamism runs in a tree that has none");
 		}
 	}
 }
